The shelf grid decodes every book cover at the image's full pixel size: the bounds pass reads the file's width and height, and those same numbers go to the bitmap cache as the requested size. A large downloaded cover therefore takes as much memory as the whole picture, even though the grid cell that shows it is small. I want a way to set a maximum cover size on the shelf adapter so that covers are requested no larger than that bound, with their proportions kept. Until a bound is set, the grid should behave exactly as it does now.

Today `getView` builds a `File` for each real shelf entry from `CustomApp.app.IMAGE_DOWN_PATH` plus `getBook_img()`. If the file exists, it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, then takes `options.outHeight` and `options.outWidth` into `h` and `w`, and hands those straight to `bitmapCache.getBitmap(path, w, h)`. The comment beside that code says it plainly: the full pixel size is the requested size. Whatever the cache does with the requested dimensions, it is asked for the whole image, so nothing ever shrinks a cover. A 1200 by 1800 cover costs the same as if it filled the screen, and the shelf can have many of them.

The cause is not the cache. The adapter simply has no idea how big a cover needs to be, so it asks for everything. The bounds pass already gives the right input for a smaller request: the real width and height, from which a scaled size with the same aspect ratio is easy to work out. The missing piece is a bound the caller can set and a small calculation between the bounds pass and the cache call.

I will add two int fields, `maxCoverWidth` and `maxCoverHeight`, both starting at zero. Zero means there is no limit on that side. Defaults of zero keep today's behaviour for the only construction site I know of: `BooksActivity` calls `new BooksAdapter(BooksActivity.this, bookshelfs)` and never sets a bound. So the grid keeps passing full sizes until somebody opts in.

The bound is set through a public `setMaxCoverSize(int maxWidth, int maxHeight)`. Negative arguments are clamped to zero, so a caller cannot produce a negative request size. If the clamped pair matches the current bound, the method returns without doing anything. Otherwise it stores the bound, swaps `bitmapCache` for a fresh `new BitmapCache()`, and calls `notifyDataSetChanged()` so the visible cells rebind. Replacing the cache matters. The cache is probably keyed by path, so bitmaps it already holds were decoded for the old bound and could keep being served at the old size. A new instance forces every cover to be requested again under the new bound. Constructing `BitmapCache` with no arguments is already how the field is initialised, so this relies on nothing new. Two plain getters expose the current bound for callers that want to read it.

I considered a constructor parameter instead. The cell size is often only known after layout, though, and a setter can be called at that point or again after a configuration change. The existing two-argument constructor stays exactly as it is, so `BooksActivity` compiles unchanged. I also considered keeping the requested size fixed and rescaling the returned bitmap in the adapter. That would still decode the full image first, which defeats the purpose. The size has to be reduced before it reaches the cache.

The calculation lives in a private `fitCoverSize(int w, int h)` that returns a two-element array. If either dimension is zero or negative, it returns them unchanged. That covers the -1 pair BitmapFactory reports for an undecodable file, so such a file reaches the cache with exactly the values it gets today, and the existing fallback to `book_bg` on a null result or exception still applies. Otherwise the method starts from a scale of 1. For each side with a positive bound that the image exceeds, it takes the minimum of the current scale and bound divided by size. A scale of 1 or more means the image already fits, and the original size comes back; covers are never enlarged. Below 1, both sides are multiplied by the same scale and rounded, with a floor of 1 so a very thin image cannot round to zero.

Three examples with a 600 by 900 cover. With no bound set, the present code and the new code both request 600 by 900. After `setMaxCoverSize(200, 300)`, the width ratio is 200/600, about 0.333, and the height ratio is 300/900, also about 0.333, so the request becomes 200 by 300. With `setMaxCoverSize(200, 0)` only the width limits: the scale is again about 0.333 and the request is 200 by 300, because the height follows the ratio. A 150 by 200 cover under the 200 by 300 bound is already smaller, so it is requested at 150 by 200 as before.

The call site changes in one spot. After `h` and `w` are read, `fitCoverSize(w, h)` runs, and its two values replace `w` and `h` in the `getBitmap` call. The `try`/`catch` around the call, the null check, and both `book_bg` fallbacks stay as they are, so a failed decode still looks the same in the grid. The position-0 add-book cell and the "tmp" blank cells do not touch covers at all and are unaffected. The order of arguments to `getBitmap` is kept: width first, then height, as the file passes them now.

Two comments become untrue and need mending. The class header says nothing about cover size, and it should state that covers are requested at no more than the bound when one is set. The comment on the bounds pass says the full pixel size is passed as the requested size. That is only true without a bound, so it must describe the fitting step and say that an unbounded or undecodable case passes the size on unchanged.

One edge case: `setMaxCoverSize` can be called before any data exists. `notifyDataSetChanged()` on an empty adapter is harmless, and a new `BitmapCache` holds nothing. Calling it again with the same values skips both steps, so repeated calls from a layout callback do not keep throwing away the cache. Whether `BitmapCache` holds resources that must be released when it is dropped still has to be checked. Since the file already creates it freely as a field initialiser, it is probably a plain in-memory map that the garbage collector can reclaim.

A test should pin down `fitCoverSize` through its visible effect, or directly if it is made package-visible for testing. It should check that zero bounds return the input, that -1 and -1 come back unchanged, and that 600 by 900 under 200 by 300 gives 200 by 300. It should check that 600 by 900 under 200 by 0 gives 200 by 300, that an image inside the bound is not enlarged, and that a 1 by 2000 image under a height bound of 100 keeps a width of 1. It should also confirm that `setMaxCoverSize(-5, -5)` reads back as zero through the getters, and that a second call with identical values does not replace the cache.

@@ -3,7 +3,9 @@
  * contains "tmp" render as blank cells, and every other entry shows its name, a read-state label,
  * a trial badge, its reading percentage and its cover. Cell views are recycled through a
  * ViewHolder kept in the view tag, so each branch sets every one of the five widgets to clear
- * content left from an earlier row.
+ * content left from an earlier row. Covers are requested from the bitmap cache at their full size
+ * unless a maximum cover size has been set, in which case they are requested no larger than that
+ * bound, keeping their aspect ratio.
  */
 package com.pelmevo.yiqidu.FrameGroup;
 
@@ -30,11 +32,45 @@
 
 	private BitmapCache bitmapCache = new BitmapCache();
 
+	/**
+	 * Largest width and height, in pixels, at which covers are requested from bitmapCache. Zero
+	 * means no limit on that side.
+	 */
+	private int maxCoverWidth = 0;
+	private int maxCoverHeight = 0;
+
 	public BooksAdapter(Context context, List<Bookshelf> objects) {
 
 		// The layout passed to super is not what cells show; getView inflates books_layout_item
 		// itself.
 		super(context, android.R.layout.simple_list_item_1, objects);
+	}
+
+	/**
+	 * Limits the size at which covers are requested from the bitmap cache. Covers larger than the
+	 * bound are scaled down with their aspect ratio kept; smaller covers are never enlarged. Zero
+	 * for either side means no limit on that side, and negative values are treated as zero.
+	 * Changing the bound drops covers decoded earlier and redraws the grid.
+	 */
+	public void setMaxCoverSize(int maxWidth, int maxHeight) {
+		int width = Math.max(0, maxWidth);
+		int height = Math.max(0, maxHeight);
+		if (width == maxCoverWidth && height == maxCoverHeight) {
+			return;
+		}
+		maxCoverWidth = width;
+		maxCoverHeight = height;
+		// Covers already held by the cache were decoded for the old bound.
+		bitmapCache = new BitmapCache();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCoverWidth() {
+		return maxCoverWidth;
+	}
+
+	public int getMaxCoverHeight() {
+		return maxCoverHeight;
 	}
 
 	/**
@@ -119,18 +155,21 @@
 							CustomApp.app.IMAGE_DOWN_PATH
 									+ getItem(position).getBook_img(), options);
 					options.inJustDecodeBounds = false;
-					// The bounds pass gives the image's full pixel size, which is passed to
-					// bitmapCache as the requested size; BitmapFactory reports -1 for both when
-					// the file can't be decoded.
+					// The bounds pass gives the image's full pixel size; BitmapFactory reports -1
+					// for both when the file can't be decoded. fitCoverSize shrinks that size to
+					// the configured cover bound, keeping the aspect ratio, and the result is
+					// passed to bitmapCache as the requested size. Without a bound, or for an
+					// undecodable file, the size is passed on unchanged.
 					int h = options.outHeight;
 					int w = options.outWidth;
+					int[] fitted = fitCoverSize(w, h);
 					Bitmap bit = null;
 					// Any exception from the cache leaves bit null, so the cell falls back to the
 					// book_bg image.
 					try {
 						bit = bitmapCache.getBitmap(CustomApp.app.IMAGE_DOWN_PATH
-								+ getItem(position).getBook_img(), w,
-								h);
+								+ getItem(position).getBook_img(), fitted[0],
+								fitted[1]);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -151,4 +190,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns {width, height} scaled down to fit maxCoverWidth and maxCoverHeight with the aspect
+	 * ratio kept. Sizes that already fit, unbounded sides and non-positive sizes come back
+	 * unchanged.
+	 */
+	private int[] fitCoverSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return new int[] { w, h };
+		}
+		float scale = 1f;
+		if (maxCoverWidth > 0 && w > maxCoverWidth) {
+			scale = Math.min(scale, (float) maxCoverWidth / w);
+		}
+		if (maxCoverHeight > 0 && h > maxCoverHeight) {
+			scale = Math.min(scale, (float) maxCoverHeight / h);
+		}
+		if (scale >= 1f) {
+			return new int[] { w, h };
+		}
+		int fittedWidth = Math.max(1, Math.round(w * scale));
+		int fittedHeight = Math.max(1, Math.round(h * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
 }
